The tab frame always puts the tab bar under the tab content. Screens that want their tabs along the top, as many tabbed layouts do, cannot get that without rebuilding the whole TabHost themselves. Subclasses should be able to choose, once, whether the bar sits above or below the content. Screens that make no choice keep today's bottom tab bar unchanged.

In onCreate the frame is built as a vertical LinearLayout. The FrameLayout with android.R.id.tabcontent is added first, with height 0 and weight 1. The TabWidget with android.R.id.tabs is added after it, with wrap_content height. Because views in a vertical LinearLayout are stacked in the order they are added, the tab bar always ends up at the bottom. The order is hard-coded, and no hook lets a subclass influence it. That is the gap: the class exists to spare subclasses from building the TabHost, yet it fixes one placement for all of them.

The least intrusive fix is a protected boolean method, isTabBarOnTop, returning false by default. onCreate consults it and adds the two children in one order or the other. The ids, the weights and the setup(getLocalActivityManager()) call stay exactly as they are, so TabHost.setup still finds both views whatever their order. I prefer this to an abstract method, because an abstract method would force NjtMainActivity and any other subclass to implement something they do not care about. I also prefer it to a constructor argument or a field set in prepare(). prepare() runs only after the layout has been built and setContentView has been called, so any value set there would come too late. An overridable method that the frame asks at build time fits the existing pattern, in which the base class asks the subclass for keys, items and intents.

To keep the code readable, I create both views and both LayoutParams objects first, then branch only on the two addView calls. The weight-1, height-0 params still go to the content in both orders, so the content takes all the height the bar leaves, whether the bar is above or below. The comment that speaks of "the height left above the tab bar" becomes false for the top case, so I reword it. The class Javadoc says "tab content above, tab bar below", which also needs to describe the default and the option. The hook's own Javadoc must state that it is called once, early in onCreate and before prepare. An override therefore must not rely on state that prepare sets up.

Example: a subclass that does not override the hook gets false. The content is added first and the tabs second, which matches today's layout exactly, so NjtMainActivity behaves as before. A subclass returning true gets the TabWidget as child 0 and the content FrameLayout as child 1, so the bar renders at the top and the content fills the rest below. Tab order, the indicator labels, the initial whenTabChanged report and setCurrentTab are unaffected, because they work through the TabHost and not through the layout's child order.

A test should check the child order of the root LinearLayout in both cases. By default, child 0 should have android.R.id.tabcontent and child 1 should have android.R.id.tabs; with the override returning true, the order should be reversed. It should also check that the content's LayoutParams keep weight 1 in both cases.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Tab frame built in code (tab content above, tab bar below). Subclasses name the tabs
+ * Tab frame built in code (tab content above, tab bar below, unless isTabBarOnTop asks for the bar
+ * above the content). Subclasses name the tabs
  * (getTabItemKeys, in order), give each its TabItem and Intent, style the labels and react to tab
  * changes; each tab label is a TextView whose text is the tab's key.
  */
@@ -37,12 +38,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(this);
         content.setId(android.R.id.tabcontent);
-        // Height 0 with weight 1 gives the content all the height left above the tab bar.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 gives the content all the height the tab bar leaves.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         TabWidget tabs = new TabWidget(this);
         tabs.setId(android.R.id.tabs);
-        root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams tabsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Children stack in the order added, so the order decides whether the bar is on top or below.
+        if (isTabBarOnTop()) {
+            root.addView(tabs, tabsParams);
+            root.addView(content, contentParams);
+        } else {
+            root.addView(content, contentParams);
+            root.addView(tabs, tabsParams);
+        }
         tabHost.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(tabHost);
@@ -90,6 +100,15 @@
         tabHost.setCurrentTab(index);
     }
 
+    /**
+     * Whether the tab bar sits above the tab content instead of below it; false by default. Called
+     * once in onCreate while the frame is built, before prepare, so it must not rely on anything
+     * prepare sets up.
+     */
+    protected boolean isTabBarOnTop() {
+        return false;
+    }
+
     protected abstract void prepare();
 
     protected abstract void setTabItemNormalState(TextView tabTextView, TabItem tab);
